The composite that groups Disposables is all-or-nothing. The only way to cancel its members is to dispose the whole composite, after which every later add is refused and disposed at once, so an owner that wants to cancel the current work and keep going has to throw the container away. A member cannot be detached without being disposed. Several members cannot be added in one step or supplied when the group is built. Callers also cannot ask how many members it holds. The group should support these operations with the same thread safety it has today.

Today the class offers four membership operations: add, remove, contains and dispose. add lazily creates the DisposableSet under the monitor and stores the argument, or disposes it and returns false once the disposed flag is set. remove takes an element out under the lock and then disposes it outside the lock. contains scans set.values() with equals. dispose sets the flag, detaches the set and calls disposeAll outside the lock. That last step is final. The flag never goes back to false, so a composite that has been disposed is closed for good.

This leaves real gaps for the class's own job of holding a changing group. First, there is no reset. An owner that cancels everything in flight, for example when a screen goes away and comes back, has to call dispose. From then on every add disposes its argument and returns false. The only workaround is to allocate a new composite and swap the reference, which is racy for an owner that shares the field across threads. Second, remove always disposes. There is no way to hand a member over to another owner, or to drop it after it finished on its own, without calling dispose on it a second time. Third, there is no bulk entry point. Adding n members costs n lock acquisitions, and a caller cannot add a batch atomically in the sense that either all are held or all are disposed. Fourth, the group cannot report how many members it holds.

I want to close these gaps with the same pattern the class already uses everywhere: an unlocked read of the volatile flag, then the lock, a second check of the flag, and work on the lazily created set. Anything that runs member dispose code runs after the lock is released, as dispose already does.

For the reset, the obvious shape is to reuse the body of dispose without the line that sets disposed. The method reads the flag, takes the lock, checks again, detaches the set by nulling the field, and calls disposeAll on the detached set outside the lock. Because the flag stays false, a following add finds a null set and creates a fresh one. Another option the code suggests is iterating the live set under the lock and disposing each element there, much as contains walks values(). I reject that because it would run foreign dispose code while holding this monitor, the exact thing the existing dispose comment avoids. Detaching also means that members added concurrently after the detach land in a new set and are not touched by the ongoing clear. Errors behave as in dispose, because disposeAll is shared: every member gets its dispose call, each failure is reported, and one error is rethrown through ExceptionUtils.wrapOrThrow while two or more become a CompositeException. Once the composite is disposed, clear simply returns. At that point the set is already null and there is nothing to clear.

For the detach without dispose, I mirror remove. It runs the same set.remove call under the lock with the same disposed and null guards, but nothing is disposed afterwards. It returns true only when the element was actually held. I use the flag and lock pattern of contains, with an early false when disposed, because a disposed group holds nothing. remove is an @Override of DisposableContainer. I do not know whether that interface declares the new method, so I keep it as a plain public method and do not touch the interface. That keeps every existing implementer compiling.

For bulk add, I null-check the array and every element before taking the lock. A null in the middle then throws before anything is stored, so the call either stores all members or none. Under the lock the logic matches add: create the set if needed and add each element. When the group is disposed, whether seen before the lock or after it, every element is disposed and the method returns false. That matches what add does for a single argument. I name the parameter ds so it does not shadow the disposables field, which the body has to assign.

I also add constructors that take initial members, one with varargs and one with an Iterable. These build a DisposableSet directly, because no other thread can see the object before construction ends. Adding any constructor removes the implicit default one, so I declare an explicit empty no-argument constructor. new CompositeDisposable() with no arguments resolves to that constructor and not to the varargs one, so the field initializer elsewhere in the program, which builds the composite that way and then only calls add and dispose, keeps compiling and behaves as before.

For the count I need to be careful about DisposableSet. The file only ever uses add, remove and values() on it, so I do not rely on a size method it may not have. disposeAll guards each entry of values() with instanceof Disposable, and contains compares through disposable.equals(o), which tolerates nulls. Both suggest that values() can probably contain empty slots. The count therefore walks values() and counts non-null entries, and it does so under the lock so it cannot interleave with a mutation. It returns 0 when disposed or when the set is null. This costs a scan, like contains, which is acceptable for a diagnostic query.

Comments have to follow. The header says add, remove and contains take the lock and that after dispose the group stays empty. I extend it with the new operations and describe clear as emptying the group while leaving it open. The field comment says the set is created by the first add and nulled by dispose. It is now also created by the constructors with members and nulled by clear. The comment inside dispose about running member code outside the monitor applies to clear too, so I mention that there. In remove I note that delete is the variant that does not dispose.

An example with the present lines: add(d1), add(d2) and add(d3), then dispose(). All three are disposed. Then add(d4) disposes d4 at once and returns false, and isDisposed() is true. With the new lines, the owner calls clear() instead. d1 to d3 are disposed, isDisposed() stays false, add(d4) returns true and d4 is not disposed, and size() returns 1. A second example: with members d1 and d2, remove(d2) today returns true and disposes d2. With delete(d2), it returns true, d2 is not disposed, contains(d2) becomes false and size() drops from 2 to 1. Calling delete(d2) again returns false.

For bulk add: addAll(d1, null, d3) throws from the null check and the group stays unchanged. d1 is neither stored nor disposed. After dispose(), addAll(d5, d6) disposes both and returns false.

Edge cases. clear on a never-used composite finds a null set, and disposeAll returns early on null, so nothing happens. clear racing with dispose: whichever takes the lock first detaches the set, and the other sees either a null set or the flag, so no member is disposed twice by the composite. A clear racing with add either sees the new member in the set it detaches, and disposes it, or the member lands in a fresh set and survives. Both orders are consistent. Calling addAll with an empty array when open creates an empty set and returns true, which is harmless.

Tests should pin down several things. clear disposes all current members, leaves isDisposed false, and lets later adds be held. clear after dispose is a no-op. delete detaches without disposing and returns false for unknown members and after dispose. addAll throws on a null element without storing or disposing anything, and disposes all elements when the group is disposed. size counts members and drops to 0 after clear and after dispose. Finally, clear with two members that throw produces a CompositeException after both dispose calls ran.

@@ -1,9 +1,10 @@
 /*
  * Holds a changing group of Disposables that can all be disposed at once. The group is guarded by
- * this object's monitor, and a volatile flag allows quick checks without the lock. add, remove and
- * contains take the lock, check the flag again, and work on a set that is created lazily. dispose
- * sets the flag and detaches the set, so the group stays empty afterwards and any later add
- * disposes its argument at once.
+ * this object's monitor, and a volatile flag allows quick checks without the lock. add, addAll,
+ * remove, delete, contains and size take the lock, check the flag again, and work on a set that is
+ * created lazily. clear disposes the current members and empties the group but keeps it open, so
+ * later adds are held. dispose sets the flag and detaches the set, so the group stays empty
+ * afterwards and any later add disposes its argument at once.
  */
 package com.zaldator.m18mobile;
 
@@ -16,7 +17,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created by the first add and set to null by dispose; null means the group is empty.
+     * Created by a constructor with members or by the first add, and set to null by clear and
+     * dispose; null means the group is empty.
      */
     public DisposableSet<Disposable> disposables;
 
@@ -26,10 +28,46 @@
      */
     public volatile boolean disposed;
 
+    /**
+     * Creates an empty group.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a group that holds the given Disposables from the start.
+     *
+     * @param disposables the initial members, none of them null
+     */
+    public CompositeDisposable(@NonNull Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        DisposableSet<Disposable> set = new DisposableSet<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a group that holds the Disposables of the given Iterable from the start.
+     *
+     * @param disposables the initial members, none of them null
+     */
+    public CompositeDisposable(@NonNull Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        DisposableSet<Disposable> set = new DisposableSet<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
     @Override
     public boolean remove(@NonNull Disposable disposable) {
         // The element is taken out of the set under the lock, so only an element that was held is
-        // disposed here.
+        // disposed here. delete takes an element out the same way without disposing it.
         ObjectHelper.requireNonNull(disposable, "disposables is null");
         boolean held;
         synchronized (this) {
@@ -41,6 +79,26 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Takes the given Disposable out of the group without disposing it.
+     *
+     * @param disposable the member to take out
+     * @return true if it was held and is now detached, false otherwise
+     */
+    public boolean delete(@NonNull Disposable disposable) {
+        ObjectHelper.requireNonNull(disposable, "disposable is null");
+        if (disposed) {
+            return false;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return false;
+            }
+            DisposableSet<Disposable> set = disposables;
+            return set != null && set.remove(disposable);
         }
     }
 
@@ -70,6 +128,39 @@
         return false;
     }
 
+    /**
+     * Adds all the given Disposables in one step, or disposes all of them if the group is
+     * already disposed. A null element fails the call before anything is added or disposed.
+     *
+     * @param ds the Disposables to add, none of them null
+     * @return true if they were added, false if the group was disposed and they were disposed
+     */
+    public boolean addAll(@NonNull Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the ds array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    DisposableSet<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new DisposableSet<Disposable>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : ds) {
+            d.dispose();
+        }
+        return false;
+    }
+
     @Override
     public boolean contains(@NonNull Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "disposables is null");
@@ -93,6 +184,33 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Returns how many Disposables the group holds right now.
+     *
+     * @return the number of members, 0 once disposed
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            DisposableSet<Disposable> set = disposables;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object o : set.values()) {
+                if (o != null) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -136,6 +254,25 @@
         }
     }
 
+    /**
+     * Disposes all current members and empties the group, but unlike dispose leaves it open, so
+     * later adds are held. Does nothing once the group is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        DisposableSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -153,8 +290,8 @@
         }
 
         // The set is detached under the lock but disposed after the lock is released. Element
-        // dispose code therefore runs without this monitor, and a second dispose call just sees
-        // the flag and returns.
+        // dispose code therefore runs without this monitor, as it does in clear, and a second
+        // dispose call just sees the flag and returns.
         disposeAll(set);
     }
 
